While a friend delete is running, the settings screen has no way to know it, and when the delete fails nothing it observes changes. Repeated taps each send another delete. Let the screen observe whether a delete is running, and ignore further deletes until that one ends.

Today deleteFriend launches a coroutine and sends the request on every call, whatever is already under way. The only delete state a screen can observe is userDeleteViewModel, and its comment says that a failed delete posts nothing. IMMessageSettingActivity therefore cannot tell a slow delete from a failed one, except that the user sees a toast. Two quick taps with uid 42 send two delete requests. The second one probably reaches the server after the friend is gone, so it may well show an error after a delete that worked.

I want a separate LiveData, userDeletingModel, that is true while a delete runs and false once it has ended. Posting false to userDeleteViewModel on failure would be shorter, but it would break that property's documented meaning and still would not show that a request is running. For the reset I prefer invokeOnCompletion on the launched job to a line in each callback: it also covers cancellation and a request that ends without calling either callback. It relies on request suspending until the response has been handled, which is probably so given that it is called inside launch, but this still has to be checked.

The flag must be set before launch, so that the next call already sees it. Assigning value requires the main thread, where a screen's tap handler runs. For the reset I use postValue, because a completion handler may run on any thread. It also means that a success posted earlier from the same request is delivered before the false. The check compares with true, so the initial null counts as idle. The check ignores the uid, so a delete for 43 is also dropped while 42 is running. That suits a screen that probably serves one user, but callers should know it.

With the change, two quick calls with uid 42 send one request, and userDeletingModel goes to true and then to false. If that request fails, the toast appears as before, the flag returns to false, and a third call is sent normally. A test should pin down the single request, the reset after both success and failure, and that userDeleteViewModel still receives nothing on failure. The header comment says that the calls share no state and need no order, so it has to mention this exception for deletes.

@@ -2,7 +2,8 @@
  * Runs four server requests for one user id (block, delete friend, read the friend relation and
  * read location info), each launched in viewModelScope so it is cancelled with the ViewModel.
  * Results go to the matching LiveData through postValue, and failures are shown as toasts. The
- * calls share no state and need no order.
+ * calls share no state and need no order, except that a delete is dropped while an earlier
+ * delete is still running.
  */
 package com.galleza.shayla.model
 
@@ -30,6 +31,11 @@
      * Set to true only after a successful delete; a failed delete posts nothing.
      */
     var userDeleteViewModel = MutableLiveData<Boolean>()
+    /**
+     * True while a delete is running and false once it has ended, whether it succeeded or not.
+     * Holds no value before the first delete.
+     */
+    var userDeletingModel = MutableLiveData<Boolean>()
     var userBlackViewModel = MutableLiveData<Boolean>()
     /**
      * Holds true only when isFriend is exactly 1, so 0 or any other value posts false.
@@ -61,7 +67,12 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier delete is still running. Call it on the main thread.
+     */
     fun deleteFriend(uid: Int) {
+        if (userDeletingModel.value == true) return
+        userDeletingModel.value = true
         viewModelScope.launch {
             RetrofitManager.instance.request(FriendService::class.java,
                 { deleteFriend(ApiUserDeleteParam(uid)) },
@@ -74,6 +85,9 @@
                     ToastUtil.show(it.msg ?: ResourceUtil.getString(R.string.get_data_error))
                 }
             )
+        }.invokeOnCompletion {
+            // Also reached on cancellation, so the flag cannot stay true after the job has ended.
+            userDeletingModel.postValue(false)
         }
     }
 
